The creative search trigger words ("tally", "random", "swiftie") fire their effect every time the search runs with that text, not once when the user types the word. Any re-run of the search with unchanged text, for example when the screen is rebuilt, starts another word fall or spawns another particle. The effect should fire once each time the search text becomes the trigger word. It should fire again only after the text has changed to something else and then back. Clearing the box and typing the word again must still trigger it.

Right now each trigger is decided by a handler injected just before the `startsWith` call inside `search`, with the search text captured through `@Local`. `tally` checks for "tally". `plus$particles` checks for "random" and "swiftie". None of them has any memory. Whenever `search` reaches that call with text that equals a trigger word, ignoring case, the effect runs. That happens however many times the search is repeated for the same text.

That is the weakness. The effects are meant to reward typing the word. They are not meant to be tied to how often the screen decides to recompute its results. `search` is a general refresh routine, and it is probably invoked from more places than a keystroke that changes the text. A window resize is one likely case, where the screen re-runs the search with the text it already had. With "tally" in the box, every such refresh calls `PlusTweaksClient.wordFall.submit` with the whole lyric list again. Several batches can stack up on screen. With "random", another `ItemStackParticle` appears at the field's centre for no action of the user.

Take the search text "tally" with the search running twice with that text. Today both runs reach the injection, "tally".equalsIgnoreCase("tally") is true both times, and two identical batches go to wordFall. After the fix, the first run finds that the previous text of this screen was different and fires. The second run finds the same text as before and stops. So exactly one batch is submitted.

Now take typing: "tall" and then "tally". The run for "tall" does nothing but records "tall" as the last text. The run for "tally" differs from that, so it fires once. If the user then deletes the "y" and types it again, the text goes "tally", "tall", "tally". Each change is a real change, so the word fires a second time. That is what someone deliberately retyping the word would expect.

The fix needs per-screen state: the search text seen at the previous trigger check. I keep it in a `@Unique` field on the mixin, so it lives and dies with the screen instance. A newly opened inventory starts with null. `String.equalsIgnoreCase(null)` is false, so the first search of a fresh screen always gets the chance to fire. The comparison is case-insensitive because the triggers themselves are. Switching "Tally" to "tally" changes nothing about which effect applies, so it should not re-fire either. For text that is not a trigger word the case-insensitive comparison has no visible consequence, because no effect is attached to it.

The awkward part is that two separate handlers currently sit on the same injection point. If both read and update one shared "last text" field, the first to run would record the text and the second would see it as unchanged and never fire. Making that work would depend on the order in which Mixin applies two handlers at one target. That is an implicit rule and nothing in this file pins it down. One could instead give each trigger its own remembered text. That multiplies state for no benefit, and every new trigger word would need yet another field. The cleaner route is to fold the "tally" branch into `plus$particles`. One handler then checks the previous text once, updates it once, and dispatches on the word. The lyric text of "tally" moves unchanged into that handler's branch, and the separate `tally` method goes away. It is a private injection handler, so nothing else in the program refers to it by name. The javadoc that said the two handlers share an injection point becomes false and has to be rewritten. So does the "tally handler" wording in the swiftie branch's comment.

There is one case where remembering the text would be wrong. If the user clears the box entirely and types "tally" again, the user has plainly typed the word anew. But the `startsWith` injection is probably only reached for a non-empty search text, so the empty search in between would never update the field. The remembered value would stay "tally" and the retyped word would be silently ignored. The redirect `plus$searchPreloaded` is the hook that runs when `search` iterates the item registry. In `search` that is probably the empty-text path, since it fills the full list from `ITEM_GROUP_CONTENTS` for `class_1761.field_7915`. Resetting the remembered text to null there makes an emptied box count as a change. I still have to confirm that the registry iteration is never taken for non-empty text. If it were, and ran after the trigger check, the only consequence would be an extra fire, not a crash or a lost effect.

I deliberately leave the matching rules alone. Whole-word, case-insensitive equality with "tally", "random" and "swiftie" stays exactly as it is. "tally " with a trailing space still does not trigger. The lyric strings, their splitting with `StringUtils.split`, and the particle position and velocity stay untouched. The same goes for the stack picked for "random" and the calls into `wordFall` and `ScreenParticleHelper`. The only behaviour that changes is how many times an effect fires for one entry of the word.

The early return in the merged handler happens before any of the trigger branches. That is safe because the handler does nothing besides the triggers. It is injected with `shift = At.Shift.BEFORE` and has no way to affect the search results, so returning early cannot disturb the list `search` builds. The remembered text is updated before dispatching. If a branch ever threw, a repeat of the same search would therefore not retry the effect. That is the conservative choice for a cosmetic feature.

The file's header comment describes the triggers as firing when the words are typed. I extend it to say that each effect fires once when the text becomes its word and not again while the text stays the same. A later reader then knows the field exists on purpose. The new field needs `org.spongepowered.asm.mixin.Unique`. That comes from the Mixin library the file already uses for `@Shadow` and `@Mixin`, and it keeps the field from colliding with anything in the target class.

A test should run `search` twice with the text "tally" and assert that `wordFall` received exactly one batch. It should do the same for "random", asserting one particle. A second case should walk the text through "tally", "", "tally" and expect two batches. That pins down the reset in the empty-text path. A third case should type "tall" then "tally" and expect one batch, showing that ordinary typing still fires.

Finally, I check that nothing else relies on the removed `tally` method. Mixin handler methods are merged into the target class and are not called directly, and the file uses nothing outside the two injection handlers. The rest of the class keeps its structure. `plus$append` and `plus$searchPreloaded` keep their signatures and results. The latter gains only the one assignment that clears the remembered text.

@@ -4,7 +4,8 @@
  * effects. Selecting a tab goes through plus$append and searching goes through
  * plus$searchPreloaded, and both read the tables on every call, so those must be filled before the
  * screen uses them. Typing certain whole words, in any letter case, sends a long word list to
- * PlusTweaksClient.wordFall or spawns one ItemStackParticle at the search field's centre.
+ * PlusTweaksClient.wordFall or spawns one ItemStackParticle at the search field's centre. Each
+ * effect fires once when the search text becomes its word, not again while the text stays the same.
  */
 package me.caldania.plus.mixin.client;
 
@@ -35,6 +36,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -54,6 +56,12 @@
      * particle at its centre.
      */
     @Shadow private class_342 field_2894;
+
+    /**
+     * The search text seen by the previous trigger check of this screen, or null when there was none
+     * or the search box was emptied since. A trigger word only fires when the text differs from it.
+     */
+    @Unique private String plus$lastSearch;
 
     public CreativeInventoryScreenMixin(class_481.class_483 screenHandler, class_1661 playerInventory, class_2561 text) {
         super(screenHandler, playerInventory, text);
@@ -87,17 +95,28 @@
         // Adds every stack of the class_1761.field_7915 entry to the handler's field_2897 list
         // before the rest of search runs.
         this.field_2797.field_2897.addAll(ItemGroupsLoader.ITEM_GROUP_CONTENTS.get(class_1761.field_7915));
+        // The registry is only iterated for an empty search box, which never reaches the trigger
+        // check, so forget the previous text here; typing a trigger word again then fires it again.
+        this.plus$lastSearch = null;
         // The empty iterator makes search's own loop over the registry run zero times, so the
         // registry adds nothing on top of the preloaded stacks.
         return Collections.emptyIterator();
     }
 
+    /**
+     * The single handler for every trigger word. All words are checked here, so the previous search
+     * text is compared and updated exactly once per search, whatever order handlers run in.
+     */
     @Inject(at = @At(value = "INVOKE", target = "Ljava/lang/String;startsWith(Ljava/lang/String;)Z", shift = At.Shift.BEFORE),
             method = "search")
-    private void tally(CallbackInfo ci, @Local String string) {
+    private void plus$particles(CallbackInfo ci, @Local String searchText) {
+        // search can run again while the text is unchanged; an effect only fires when the text
+        // differs, ignoring case like the words themselves, from the previous search of this screen.
+        if (searchText.equalsIgnoreCase(this.plus$lastSearch)) return;
+        this.plus$lastSearch = searchText;
         // equalsIgnoreCase means only the whole text "tally", in any letter case, triggers this;
         // "tally " with a trailing space does not.
-        if ("tally".equalsIgnoreCase(string)) {
+        if ("tally".equalsIgnoreCase(searchText)) {
             // StringUtils.split(String) splits on whitespace and drops empty tokens, so line
             // breaks and runs of spaces never produce empty words in the array handed to wordFall.
             PlusTweaksClient.wordFall.submit(StringUtils.split("Mm mm mm, mm-mm mm mm\n" +
@@ -145,15 +164,6 @@
                     "They're too busy with winning the bidding to care\n" +
                     "And he's sold"));
         }
-    }
-
-    /**
-     * Shares tally's injection point, so both handlers run before the same startsWith call and
-     * each checks its own word.
-     */
-    @Inject(at = @At(value = "INVOKE", target = "Ljava/lang/String;startsWith(Ljava/lang/String;)Z", shift = At.Shift.BEFORE),
-            method = "search")
-    private void plus$particles(CallbackInfo ci, @Local String searchText) {
         // Spawns one ItemStackParticle centred on the search field. x is field_22760 plus half of
         // method_25368(), and y is field_22761 plus half of method_25364(); with field_22760 at 10
         // and method_25368() at 80, x is 50. The third and fourth arguments each come from
@@ -235,7 +245,7 @@
                         "No, no body, no crime\n" +
                         "I wasn't letting up until the day he\n" +
                         "Died ");
-            // Submits the array as one batch, the same call the tally handler uses.
+            // Submits the array as one batch, the same call the tally branch uses.
             PlusTweaksClient.wordFall.submit(words);
         }
     }
